The news screen does not reliably keep the reader's place. Every state that arrives, including a plain loading change after a resume, resubmits both lists and redraws the whole pager, even when the news, tab names and pages are the same as before. When the view is rebuilt, for example after rotation, a reader on the second tab can end up on the first one, because the second page arrives late. The pager should be left alone when nothing it shows has changed. The chosen tab should come back once its page is available, also after the screen is recreated from saved state.

`onStateChange` treats every `NewsState` the same way. It submits each list that is not empty, sets three visibilities, and always ends with `notifyDataSetChanged()` on the pager adapter. Nothing in it asks whether the new state differs from what is already on screen.

That matters because states arrive often without new content. `isLoading` is part of the state, and a refresh most likely produces one state with it set to true and another with it set to false. A reader who opens an article and comes back therefore probably triggers two full redraws for lists that may be identical. A full refresh makes the pager bind its pages again, and that can throw away how far the reader had scrolled.

The second half of the problem is the tab. In `onViewCreated` both `NewsAdapter` instances are new and empty, and the lambda given to `NewsConcatAdapter` requires `zenroTiaAdapter.items.isNotEmpty()`. A rebuilt pager therefore starts without its second page. `ViewPager2` does save its current item, but it limits a restored position to the pages that exist at that moment. If the second page only appears afterwards, the pager stays on position 0.

I want one solution for both halves, because they have the same purpose and meet in the same place: the moment the pager is refreshed. The fragment needs to remember what it last drew and which page the reader chose. With those two facts it can skip a pointless refresh and reopen the second page when it appears.

For the comparison I keep a copy of the last submitted list for each adapter, plus a small `PagerContent` value with the two tab names and whether the second page is included. The names have to be in there because the `TabLayoutMediator` callback sets `tab.text` only when the tabs are populated, and that happens again when the pager adapter reports a change. If I compared only the lists, a `teamName` that arrives late would never reach its tab.

Comparing each state with the previous whole `NewsState` would be simpler, but it is the wrong test. A switch of `isLoading` makes two states different although the pager shows the same thing. A state with empty lists also leaves the adapters' earlier items in place, so the useful comparison is with the last list that was really submitted. Moving to finer notifications such as `notifyItemInserted` would depend on how `NewsConcatAdapter` numbers its pages, so I keep the full refresh and only make it conditional.

Take a concrete sequence: both lists are on screen, `showZenroTia` is true, and a refresh delivers the same items with `isLoading` true and then false. Under the present lines each state calls `submitItems` on both adapters and refreshes the pager, which makes four submissions and two full refreshes. Under the new lines `submitChangedItems` returns false for both states, the new `PagerContent` equals the stored one, and `updatePager` returns before touching the pager. The loading indicator and the visibilities are still updated each time.

If the items in the lists have no value equality, two lists with the same news compare as different. The fragment then submits and refreshes as it does today, so the worst case is the present behaviour. I store the lists through `toList()` so that a list changed in place is still recognised as different from the one on screen.

For the tab I register an `OnPageChangeCallback` and write the position to `selectedPage`. The callback must not accept every report. While there is only one page the pager reports position 0 by itself, and storing that would erase the choice before the second page has had a chance to appear. The callback therefore records a position only when `shownContent` says that the second page is included.

Now the rotation example, with the reader on position 1. The present lines build a pager that has one page when its own state is restored, provided the first state is collected after that. The position falls to 0 and nothing moves it back. With the new lines `onCreate` reads 1 from the saved bundle, the early report of position 0 is ignored, and the first state with items for the second adapter makes `updatePager` refresh and then call `setCurrentItem(1, false)`. I pass false because a visible slide from one tab to the other would look like a glitch.

The jump happens only when the second page was absent before and is present now. If both pages were already there, a refresh with new items leaves the position alone, so a reader in the middle of a swipe is not pulled back. If `showZenroTia` turns false for a while and then true again, a reader who was on the second page does not return to it, because the refresh that removes the page makes the pager report position 0 while the stored content still includes the second page. `shownContent` is assigned after the refresh and the jump, so anything the pager reports during those calls is still judged by the old content.

The remembered lists and content belong to one view, while `selectedPage` belongs to the fragment. `onViewCreated` creates new adapters, so it also has to reset `shownZenroTia`, `shownLeagueNews` and `shownContent`. Without that reset a fragment whose view is destroyed and rebuilt would consider its lists already submitted and leave the new adapters empty. I read the bundle in `onCreate` and not in `onViewCreated`, so that rebuilding only the view never replaces the current choice with an older saved one.

The condition for the second page now appears in three roles: the concat lambda, the tab bar visibility and the stored content. I move it into `hasSecondPage` so they cannot drift apart. The lambda still reads `viewModel.uiState.value` each time it runs, and the rule that empty lists are not submitted stays. One consequence needs checking: if `NewsAdapter` computes something like a relative time while binding a row, that text is no longer renewed by a refresh that brings identical news.

Tests should pin down four things. Two states that differ only in `isLoading` must cause no change notification on the pager adapter, while a changed `teamName` with equal lists must cause one. After recreation with position 1 saved, the pager must be on position 1 once the second list arrives, and must still be there if a state without that list comes first. Destroying and rebuilding only the view must fill both adapters again from the current state. A first visit with nothing saved must open on position 0.

@@ -3,8 +3,9 @@
  * NewsConcatAdapter. The second adapter is included only when a lambda over the current state
  * allows it. Once the view exists, the fragment collects NewsViewModel.uiState for as long as the
  * view lifecycle lasts, pushing lists into the adapters and switching the tab bar, pager and empty
- * text on or off. Each resume asks the view model to refresh. Tapping an item shows a notice,
- * waits, then opens the decoded URL in an outside app.
+ * text on or off. The pager is redrawn only when what it shows has changed, and the chosen page is
+ * kept when the view is rebuilt. Each resume asks the view model to refresh. Tapping an item shows
+ * a notice, waits, then opens the decoded URL in an outside app.
  */
 package com.selterex.app.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.FragmentNewsBinding
 import com.selterex.app.provider.ThemeProvider
@@ -39,11 +41,20 @@
 
     companion object {
 
+        private const val KEY_SELECTED_PAGE = "news_selected_page"
+
         fun create(): NewsFragment {
             return NewsFragment()
         }
 
     }
+
+    /** What the pager and its tabs show, apart from the news items themselves. */
+    private data class PagerContent(
+        val teamName: CharSequence?,
+        val leagueName: CharSequence?,
+        val hasSecondPage: Boolean
+    )
 
     private lateinit var zenroTiaAdapter: NewsAdapter
     private lateinit var leagueNewsAdapter: NewsAdapter
@@ -51,6 +62,15 @@
 
     @Inject
     lateinit var themeProvider: ThemeProvider
+
+    // The page last chosen while both pages were there. It outlives the view, because a new pager
+    // starts without its second page.
+    private var selectedPage = 0
+
+    // What the current view shows; reset whenever a new view is created.
+    private var shownZenroTia: List<*> = emptyList<Any>()
+    private var shownLeagueNews: List<*> = emptyList<Any>()
+    private var shownContent: PagerContent? = null
 
     /**
      * Deferred because getString needs an attached context; the string is read the first time
@@ -62,12 +82,22 @@
 
     override val title: String by titleDelegate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the browser, so the lists are reloaded each
         // time.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun bindView(view: View): FragmentNewsBinding {
@@ -80,10 +110,13 @@
         binding.tabLayout.applyState(themeProvider.tabState)
         leagueNewsAdapter = NewsAdapter(viewLifecycleOwner) { onNewsItemTapped(it) }
         zenroTiaAdapter = NewsAdapter(viewLifecycleOwner) { onNewsItemTapped(it) }
+        shownZenroTia = emptyList<Any>()
+        shownLeagueNews = emptyList<Any>()
+        shownContent = null
         // The lambda reads the latest state and items each time it runs, so the second adapter's
         // inclusion can change between notifications.
         binding.viewPager.adapter = NewsConcatAdapter({
-            viewModel.uiState.value.showZenroTia && zenroTiaAdapter.items.isNotEmpty()
+            hasSecondPage(viewModel.uiState.value)
         }, leagueNewsAdapter, zenroTiaAdapter)
         // Position 0 gets teamName, or an empty label when it is null; any other position gets
         // leagueName.
@@ -93,6 +126,14 @@
             else
                 viewModel.uiState.value.leagueName
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // With a single page the pager reports page 0 by itself, which is not a choice.
+                if (shownContent?.hasSecondPage == true) {
+                    selectedPage = position
+                }
+            }
+        })
         // Collection is launched in the view's scope, so it stops when the view is destroyed
         // rather than the fragment.
         viewModel.uiState.withLifecycle(viewLifecycleOwner.lifecycle).onEach {
@@ -127,19 +168,12 @@
 
     private fun onStateChange(it: NewsState) {
         setLoadingState(it.isLoading)
-        // Empty lists are not submitted, so an adapter keeps its earlier items when a later state
-        // arrives without any.
-        if (it.zenroTia.isNotEmpty()) {
-            zenroTiaAdapter.submitItems(it.zenroTia)
-        }
-        if (it.leagueNews.isNotEmpty()) {
-            leagueNewsAdapter.submitItems(it.leagueNews)
-        }
+        val itemsChanged = submitChangedItems(it)
         // Nothing to show once loading has finished and both lists are still empty
         val emptyState = zenroTiaAdapter.items.isEmpty() && leagueNewsAdapter.items.isEmpty() && !it.isLoading
         // The tab bar shows only when the flag is set and the second adapter has items.
         binding?.tabLayout?.visibility =
-            if (it.showZenroTia && zenroTiaAdapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+            if (hasSecondPage(it)) View.VISIBLE else View.GONE
         binding?.emptyText?.visibility = if (emptyState) View.VISIBLE else View.GONE
         binding?.viewPager?.visibility = if (emptyState) View.GONE else View.VISIBLE
         if (emptyState) {
@@ -149,8 +183,47 @@
             }
             binding?.emptyText?.text = text
         }
+        updatePager(it, itemsChanged)
+    }
+
+    private fun hasSecondPage(state: NewsState): Boolean {
+        return state.showZenroTia && zenroTiaAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Submits the lists that differ from those on screen and returns whether there were any. Empty
+     * lists are not submitted, so an adapter keeps its earlier items when a later state arrives
+     * without any.
+     */
+    private fun submitChangedItems(state: NewsState): Boolean {
+        var changed = false
+        // Copies are kept, so a list that was changed in place still counts as different.
+        if (state.zenroTia.isNotEmpty() && state.zenroTia != shownZenroTia) {
+            zenroTiaAdapter.submitItems(state.zenroTia)
+            shownZenroTia = state.zenroTia.toList()
+            changed = true
+        }
+        if (state.leagueNews.isNotEmpty() && state.leagueNews != shownLeagueNews) {
+            leagueNewsAdapter.submitItems(state.leagueNews)
+            shownLeagueNews = state.leagueNews.toList()
+            changed = true
+        }
+        return changed
+    }
+
+    /** Redraws the pager if its items, tab names or pages changed, and otherwise leaves it alone. */
+    private fun updatePager(state: NewsState, itemsChanged: Boolean) {
+        val viewPager = binding?.viewPager ?: return
+        val previous = shownContent
+        val content = PagerContent(state.teamName, state.leagueName, hasSecondPage(state))
+        if (!itemsChanged && content == previous) return
         // A full refresh is used because the concat lambda's answer may have changed along with
         // the data.
-        binding?.viewPager?.adapter?.notifyDataSetChanged()
+        viewPager.adapter?.notifyDataSetChanged()
+        // When the second page has just appeared, go back to the page chosen earlier.
+        if (content.hasSecondPage && previous?.hasSecondPage != true) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+        shownContent = content
     }
 }
